Until an engine's own rules engine reset arrives, the hub processor caches every event that engine sees, with no upper bound. If the reset comes late or never, the cache only grows, and it holds on to every event in it.

Whoever creates the processor should be able to limit how many events each engine keeps for replay. The oldest should go first, and the creator should be able to learn which events were dropped. A limit of zero should keep none, and a negative limit should be refused. Without a limit, everything must behave as it does today.

While `engine.initialEventReceived` is false, every event that reaches an engine ends in one of two places. Either it is a reset that names this engine, which replays the cache, clears it and sets the flag, or it goes into `cachedEvents` through a plain `add`. There are two such `add` calls, one for a reset that names another engine and one for every other event. Neither looks at how large the cache already is.

So the size of the cache depends entirely on when the right reset arrives. If an engine's rules are slow to load, or its reset never comes, the cache gains one entry per event and keeps each event reachable. The cost is not only memory: when the reset does come, the replay evaluates the whole backlog in one loop inside a single `process` call. The creator of the processor has no say in this, because the constructor takes only `hub`.

The right bound depends on the application, so I don't want to choose a number here. I make it a constructor option, `maxCachedEvents`, with a default of `Int.MAX_VALUE`, which in practice means no limit. A fixed constant would silently shorten the replay for creators who rely on all of it. The limit applies to each engine separately, because the cache is read from the engine and each engine waits for its own reset.

When the cache is full, something has to be lost, and I choose the oldest event. Refusing new events would be simpler, but it would keep the earliest events after a long wait and lose those closest to the reset, which more likely describe the current state. Setting `initialEventReceived` once the cache fills would also stop the growth, but it would claim a reset that never happened, and the real one would then no longer trigger a replay. Dropping single entries leaves that flag alone.

A dropped event is not lost to the engine altogether. `result` is computed from the current event before the caching block, so the event is evaluated once whatever happens to the cache. What it loses is the second evaluation during the replay. That can still matter, because the rules present after the reset may be the ones meant to act on it. For that reason I also add an optional callback, `onCachedEventDropped`, which receives each event the limit removes. It defaults to null.

Take a limit of 2 and three ordinary events A, B and C, followed by a reset that names the engine. Under the present lines the cache holds A, B and C, and the reset replays all three. Under the new lines, adding C brings the size to 3, so A is removed and passed to the callback, and the reset replays B and C. With the default limit the size of 3 is far below the bound, the helper returns right after the `add`, and the replay covers A, B and C as before.

With a limit of 0, each event is added and immediately removed again, so the reset finds nothing to replay, yet it still sets the flag and ends the caching. A negative limit has no sensible meaning, and the removal loop would run past the end of the cache, so the constructor rejects it with an `IllegalArgumentException`. A reset that names another engine counts towards the limit like any other event. Exempting it would leave one kind of event able to grow the cache without end.

Both `add` calls need the same rule, so they go through one private function, `cacheEvent`. It takes a `MutableCollection<Event>` and removes entries through the iterator, which needs nothing from the cache beyond a size and a mutable iterator. The replay loop walks the cache in the same order, so the first element is the oldest as long as the collection keeps insertion order. It is probably a list, but the declared type of `cachedEvents` on the engine still has to be checked for both points.

The callback runs on the thread that calls `process`, and an exception it throws leaves `process` like any other. I collect the dropped events first and call back only once the cache is within the limit again. If the callback ran inside the removal loop and caused another event to be processed, that event could change the cache while the iterator is in use. The same event may be reported more than once if several engines drop it, and the constructor's documentation says so.

Existing construction with only `hub` keeps working in Kotlin because both new parameters have defaults. Kotlin defaults alone would take the one-argument constructor away from Java code, so I mark the constructor `@JvmOverloads`. The comments on caching also need care: the one above the block says events are cached until the reset arrives, which no longer holds once a limit is set. The one about foreign resets should say that they count towards the limit.

A test should pin down the replay with a limit of 2 and three events, including the order of B and C and the single callback for A. It should cover a limit of 0, where the reset replays nothing and still stops the caching, and a limit of -1, which must fail at construction. Two engines with different resets would show that one engine's flush leaves the other's cache and limit alone. Finally, a processor built from `hub` alone should replay every cached event.

@@ -5,6 +5,9 @@
  * event is handed to the event history. A Ref.ObjectRef holds the current event, so the matcher,
  * the dispatch task and the history callback all see the value left after preprocessing. process
  * returns true on every path.
+ *
+ * Until an engine receives its own reset, the events it sees are also cached for replay. The
+ * number cached for each engine can be limited, and the oldest events are then dropped first.
  */
 package app.eventhub
 
@@ -21,7 +24,24 @@
 import java.util.concurrent.ExecutorService
 import kotlin.jvm.internal.Ref
 
-internal class EventHubProcessor(private val hub: SurfaceBackdropPreview) : EventProcessor<Event> {
+/**
+ * An engine caches the events it sees until its own reset arrives, and that reset may come late or
+ * never. The two options limit that cache; without them every event is kept.
+ *
+ * @param maxCachedEvents the most events that one engine's cache may keep. Zero keeps none, so a
+ * reset has nothing to replay. The limit applies to each engine separately.
+ * @param onCachedEventDropped called with each event that leaves a cache because of the limit, on
+ * the thread that runs process. An event that several engines drop is reported once for each.
+ */
+internal class EventHubProcessor @JvmOverloads constructor(
+    private val hub: SurfaceBackdropPreview,
+    private val maxCachedEvents: Int = Int.MAX_VALUE,
+    private val onCachedEventDropped: ((Event) -> Unit)? = null
+) : EventProcessor<Event> {
+    init {
+        require(maxCachedEvents >= 0) { "Cannot cache a negative number of events." }
+    }
+
     override fun process(event: Event): Boolean {
         val ref = Ref.ObjectRef<Event>()
         ref.element = event
@@ -39,7 +59,9 @@
             val result = evaluator.evaluate(TaggedHolder(element, extensionApi))
             val consequence = engine.rulesConsequence
 
-            // Events are cached until the rules engine reset for this engine arrives
+            // Events are cached until the rules engine reset for this engine arrives, but no more
+            // than maxCachedEvents of them. An event dropped from the cache misses only the
+            // replay, because the current event has already been evaluated above.
             if (!engine.initialEventReceived) {
                 val cachedEvents = engine.cachedEvents
                 if ("com.adobe.eventType.rulesEngine" == element.type && "com.adobe.eventSource.requestReset" == element.source) {
@@ -48,7 +70,8 @@
                     // Only a reset that names this engine flushes the cache. Each cached event is
                     // evaluated again and passed to the consequence, and then caching stops for
                     // this engine. A reset that names another engine is cached like any other
-                    // event.
+                    // event: it counts towards the limit, can be dropped, and does not stop the
+                    // caching. Events dropped before the reset are not part of the replay.
                     if (engine.name.equals(s)) {
                         for (cached in cachedEvents) {
                             consequence.processEvent(cached, evaluator.evaluate(TaggedHolder(cached, extensionApi)))
@@ -56,10 +79,10 @@
                         cachedEvents.clear()
                         engine.initialEventReceived = true
                     } else {
-                        cachedEvents.add(element)
+                        cacheEvent(cachedEvents, element)
                     }
                 } else {
-                    cachedEvents.add(element)
+                    cacheEvent(cachedEvents, element)
                 }
             }
 
@@ -104,4 +127,31 @@
         }
         return true
     }
+
+    /**
+     * Caches an event for an engine that still waits for its reset, and then drops the oldest
+     * cached events until no more than maxCachedEvents are left. The new event is added first, so
+     * with a limit of zero it is dropped at once.
+     *
+     * Dropped events are reported only after the cache is back within the limit, so a callback
+     * that leads to another event being processed does not disturb the removal.
+     */
+    private fun cacheEvent(cachedEvents: MutableCollection<Event>, event: Event) {
+        cachedEvents.add(event)
+        if (cachedEvents.size <= maxCachedEvents) {
+            return
+        }
+
+        val dropped = ArrayList<Event>()
+        // The iterator follows the same order as the replay, which starts with the oldest event.
+        val oldest = cachedEvents.iterator()
+        while (cachedEvents.size > maxCachedEvents) {
+            dropped.add(oldest.next())
+            oldest.remove()
+        }
+
+        for (droppedEvent in dropped) {
+            onCachedEventDropped?.invoke(droppedEvent)
+        }
+    }
 }
